The watermark always draws exactly five diagonal stripes, whatever the view's size or the text. On a tablet the stripes sit far apart and leave large bare areas. A short text on a small view looks crowded, with no way to thin it out. Callers can set the text, size, color and alpha, but not how densely the stripes cover the view. I want a public `setWatermarkLineSteps` setter, with a getter, that controls stripe density. The current five-stripe layout stays the default, so existing screens look unchanged.

Right now the stripe layout hangs on one private constant, MAX_LINE, set to 5. The loop runs idx from 1 to MAX_LINE. The first MAX_LINE - 2 stripes start on the left edge and end on the top edge. The remaining ones start on the bottom edge and end on the right edge. The spacing comes from h = maxH / (MAX_LINE - 2) and w = maxW / (MAX_LINE - 2), so both edges are split into three equal parts. Nothing outside the class can change this. The public API covers text, size, color and alpha, and the density is fixed at five stripes.

Looking at the geometry, the real parameter is not "number of lines". It is the number of equal parts each edge is split into. With three parts, left-edge stripes start at h, 2h and 3h. The third one is the full diagonal from the bottom-left corner. Bottom-edge stripes start at w and 2w and reach the right edge at heights h and 2h. That gives 3 + 2 = 5 stripes, all parallel to the diagonal. In general, with n parts there are n left-edge stripes and n - 1 bottom-edge stripes, so 2n - 1 in total.

That is why I will not just turn MAX_LINE into a settable field, tempting as that is. The constant gets used both as the stripe count and, through MAX_LINE - 2, as the step count. Those two only agree for 5. A caller asking for, say, 6 stripes would get 4 left-edge stripes and still only two bottom-edge ones. The bottom-right half of the view would be thinly covered and the pattern would look lopsided. Letting the caller choose the step count keeps the pattern symmetric for every value. I will derive the stripe count as steps * 2 - 1 inside drawWatermarkLine.

So the constant becomes a default of 3 steps, named for what it is. A new field mLineSteps holds the caller's choice, and init sets it to that default next to the other defaults. The init javadoc lists the defaults, so it gains the step count. The class header comment says the method "lays out five rising paths", which would no longer always be true. It needs to say the number is configurable and that five is the default.

For the setter I follow setColorAlpha rather than setWatermarkTextSize. It compares, stores and calls postInvalidate only on a change, and it does no range check. drawWatermarkLine already falls back to 40 when colorAlpha is zero or below. I handle the step count the same way: a value of zero or below falls back to the default of 3 at draw time. The getter returns what was stored, just as getColorAlpha does. onDraw already passes mColorAlpha into drawWatermarkLine as a parameter, so I pass mLineSteps the same way and add an int lineSteps parameter to the private method.

Inside the method, h and w become maxH / steps and maxW / steps. Both sides are ints, so this stays integer division as before. The loop bound becomes lineCount. The branch test idx <= MAX_LINE - 2 becomes idx <= steps, and idx - (MAX_LINE - 2) in the bottom-edge branch becomes idx - steps. The worked comment about 1920 giving h = 640 and 1080 giving w = 360 stays true for the default, so I keep it and tie it to three steps. The Chinese trailing comments about ignoring the first and last row described the old MAX_LINE - 2 trick, so they go.

On a 1080x1920 view the default behaves exactly as today. With steps 3, h = 640, w = 360 and lineCount = 5. Stripe 2 still runs from (offsetX, 1280 - offsetY) to (720 - offsetX, 0). Stripe 4 still runs from (360 - offsetX, 1920 - offsetY) to (1080 - offsetX, 640 - offsetY). With steps 4 on the same view, h = 480, w = 270 and seven stripes are drawn. Stripe 1 runs from (offsetX, 480 - offsetY) to (270 - offsetX, 0). Bottom stripes start at 270, 540 and 810 and meet the right edge at heights 480, 960 and 1440, each minus offsetY. With steps 1, h = 1920, w = 1080 and only the diagonal from (offsetX, 1920 - offsetY) to (1080 - offsetX, 0) is drawn. The bottom branch never runs because lineCount is 1.

Denser settings bring a new edge case. The corner stripes get short: stripe 1 is roughly the diagonal divided by the step count, minus the end offsets. maxChars is limitLineLen / charLen truncated to an int. Once a stripe is shorter than one estimated character width, it becomes 0. clipText then takes the branch clipLen <= len and calls text.substring(0, clipLen - 1), which is substring(0, -1) and throws. With the fixed three steps a corner stripe is about a third of the diagonal, which in practice holds many characters. So this path was not reachable before but becomes reachable with a large step count.

I will fix that in clipText itself: a clip length below 1 returns an empty string before anything else runs. I prefer that to a check in the loop. clipText is the piece that cannot handle the value, and guarding it there keeps it safe for any caller. drawTextOnPath with an empty string draws nothing, so a too-short stripe simply stays blank. A clip length of exactly 1 already yields substring(0, 0), an empty string, so 1 needs no special case.

I considered clamping the step count to an upper limit in the setter. I decided against it: the empty-string guard already keeps extreme values from crashing, and no other setter here clamps. The IntRange annotation on the text size setter is only a lint hint, not a runtime check. A very large step count can make maxW / steps zero, but then the stripes collapse to short or empty paths and the guard still holds.

The font-fit loop at the top of drawWatermarkLine still measures against the full diagonal, not per stripe. The step count does not change how the size is chosen; shorter stripes just get fewer characters from clipText. That matches how the existing corner stripes already behave, so I leave it as it is.

Callers keep working unchanged. The existing test creates the view, sets text, alpha, size and whitespace text, and draws it into a bitmap. It never touches the step count, so it draws with the default of 3 and gets the same five stripes in the same places. The WatermarkUtils code constructs the view with just a context, so the init default applies there too. No public name changes.

A test should pin down several things. The getter returns the default 3 on a fresh view. Setting 4 and reading back gives 4. Drawing with 0 or a negative value gives the same bitmap as the default, and drawing with 1 gives a different one. A large value on a small bitmap, say 50 steps with a long text, must draw without throwing, which covers the short-stripe case in clipText. A further test could check that setting 3 twice only invalidates once, but that mirrors the other setters and matters less.

@@ -3,8 +3,9 @@
  * size, color or alpha and requests a redraw only when the value changes. onMeasure widens any
  * non-exact spec to the screen size, and onDraw skips blank text and otherwise calls
  * drawWatermarkLine. That method shrinks the font until the text fits the view's diagonal, then
- * lays out five rising paths. On each path it draws the text, repeated or clipped to the path's
- * length, first as a gray shadow and then in the chosen color.
+ * lays out a configurable number of rising paths, five by default. On each path it draws the
+ * text, repeated or clipped to the path's length, first as a gray shadow and then in the chosen
+ * color.
  */
 package com.garvabex.eim.sdk.watermark;
 
@@ -31,10 +32,11 @@
      */
     private static final float MIN_FONT_SIZE = 14f;
     /**
-     * Number of stripes drawn; the first MAX_LINE - 2 start on the left edge and the last two
-     * start on the bottom edge.
-     */
-    private static final int MAX_LINE = 5;
+     * Default number of equal steps that the left and bottom edges are split into. With n steps,
+     * n stripes start on the left edge and n - 1 start on the bottom edge, so the default draws
+     * 2 * 3 - 1 = 5 stripes.
+     */
+    private static final int DEFAULT_LINE_STEPS = 3;
     /**
      * Separator that clipText appends after each full copy of the text.
      */
@@ -56,6 +58,11 @@
      * 文字颜色的透明度，0~255内
      */
     private int mColorAlpha;
+    /**
+     * Number of equal steps the left and bottom edges are split into; 2 * steps - 1 stripes are
+     * drawn. Zero or below falls back to DEFAULT_LINE_STEPS when drawing.
+     */
+    private int mLineSteps;
 
     /**
      * Shared paint whose size and color are reset on every draw.
@@ -83,7 +90,8 @@
     }
 
     /**
-     * Each constructor calls this, so size 22, red and alpha 30 apply until a setter changes them.
+     * Each constructor calls this, so size 22, red, alpha 30 and three line steps apply until a
+     * setter changes them.
      */
     private void init(Context context) {
         mMargin1p = 1 * context.getResources().getDisplayMetrics().density;
@@ -92,6 +100,7 @@
         mWatermarkTextSize = 22;
         mWatermarkTextColor = Color.RED;
         mColorAlpha = 30;
+        mLineSteps = DEFAULT_LINE_STEPS;
     }
 
     /**
@@ -144,6 +153,24 @@
 
     public int getColorAlpha() {
         return mColorAlpha;
+    }
+
+    /**
+     * Sets how densely the stripes cover the view. The left and bottom edges are each split into
+     * {@code steps} equal parts; one stripe starts at each division of the left edge and one at
+     * each inner division of the bottom edge, so 2 * steps - 1 parallel stripes are drawn. The
+     * default 3 gives five stripes and 1 draws only the diagonal. No range check here;
+     * drawWatermarkLine replaces a value of zero or below with the default.
+     */
+    public void setWatermarkLineSteps(int steps) {
+        if (mLineSteps != steps) {
+            mLineSteps = steps;
+            postInvalidate();
+        }
+    }
+
+    public int getWatermarkLineSteps() {
+        return mLineSteps;
     }
 
     /**
@@ -173,14 +200,15 @@
             return;
         }
 
-        drawWatermarkLine(getContext(), canvas, mWatermarkText, getWidth(), getHeight(), mColorAlpha);
+        drawWatermarkLine(getContext(), canvas, mWatermarkText, getWidth(), getHeight(), mColorAlpha, mLineSteps);
     }
 
     /**
      * lineLen is the diagonal in pixels and radian its angle to the bottom edge; a 1080x1920 view
      * gives about 2203 and 1.06 rad.
      */
-    private void drawWatermarkLine(Context context, Canvas canvas, String watermarkTxt, int maxW, int maxH, int colorAlpha) {
+    private void drawWatermarkLine(Context context, Canvas canvas, String watermarkTxt, int maxW, int maxH, int colorAlpha,
+                                   int lineSteps) {
         // 对角线长度，只当估算
         float lineLen = (float) Math.pow(maxW * maxW + maxH * maxH, 0.5);
         // 行与底部锐角
@@ -220,10 +248,14 @@
         // inward.
         offsetY = (float) (offsetLen * Math.sin(radian));// 高度修正值
         offsetX = (float) (offsetLen * Math.cos(radian));// 水平方向修正值
-        // Integer division splits the height and width into MAX_LINE - 2 = 3 steps; for example,
+        // A step count of zero or below falls back to the default; steps parts on each edge give
+        // steps stripes from the left edge plus steps - 1 from the bottom edge.
+        int steps = lineSteps > 0 ? lineSteps : DEFAULT_LINE_STEPS;
+        int lineCount = steps * 2 - 1;
+        // Integer division splits the height and width into steps parts; with the default 3 steps,
         // 1920 gives h = 640 and 1080 gives w = 360.
-        float h = maxH / (MAX_LINE - 2);// 忽略首尾行
-        float w = maxW / (MAX_LINE - 2);// 忽略首尾行
+        float h = maxH / steps;
+        float w = maxW / steps;
 
         // 画笔颜色，透明度决定颜色深浅，0:不可见 8:约3%可见 16:约6% ……
         int color = mWatermarkTextColor;
@@ -234,21 +266,21 @@
         int shadowColor = Color.argb(alpha, 66, 66, 66);
 
         float startX, startY, endX, endY;
-        for (int idx = 1; idx <= MAX_LINE; idx++) {
-            // Stripes 1 to 3 run from the left edge up to the top edge, and stripes 4 and 5 from
-            // the bottom edge up to the right edge. In 1080x1920, stripe 2 goes from (offsetX,
-            // 1280 - offsetY) to (720 - offsetX, 0), and stripe 4 from (360 - offsetX, 1920 -
-            // offsetY) to (1080 - offsetX, 640 - offsetY).
-            if (idx <= MAX_LINE - 2) {
+        for (int idx = 1; idx <= lineCount; idx++) {
+            // Stripes 1 to steps run from the left edge up to the top edge, and the remaining
+            // steps - 1 stripes from the bottom edge up to the right edge. In 1080x1920 with the
+            // default 3 steps, stripe 2 goes from (offsetX, 1280 - offsetY) to (720 - offsetX, 0),
+            // and stripe 4 from (360 - offsetX, 1920 - offsetY) to (1080 - offsetX, 640 - offsetY).
+            if (idx <= steps) {
                 startX = offsetX;
                 startY = h * idx - offsetY;
                 endX = w * idx - offsetX;
                 endY = 0;
             } else {
-                startX = w * (idx - (MAX_LINE - 2)) - offsetX;
+                startX = w * (idx - steps) - offsetX;
                 startY = maxH - offsetY;
                 endX = maxW - offsetX;
-                endY = h * (idx - (MAX_LINE - 2)) - offsetY;
+                endY = h * (idx - steps) - offsetY;
             }
 
             Path path = new Path();
@@ -281,6 +313,11 @@
      * @return 文字
      */
     private static String clipText(String text, int clipLen) {
+        // A stripe too short for even one character, as dense line steps give near the corners,
+        // gets no text.
+        if (clipLen < 1) {
+            return "";
+        }
         int len = text.length();
         // When the limit is within the text length, the first clipLen - 1 characters are returned;
         // for example, limit 4 on "watermark" gives "wat".
